A cradle placed near either end of the edge can start before the edge begins or finish after it ends, so the outline doubles back. Let users ask for a minimum straight run at both ends, centering the cradle if the edge is too short. Shapes that don't ask keep today's outline.

The horizontal extent of the cradle is settled by x1_preTangent and x2_postTangent, which are simply cx minus x and cx plus x. Nothing at that point compares either value with the ends of the edge. The shape has a public horizontalOffset that its setter stores unchecked, and it probably feeds cx, so a large shift, or an anchor already close to a corner, can push one side of the cradle off the edge.

The comment beside the square root gives a handy case: radius 24, spread 8 and offset 12 make x about 24.98. With cx at 10 on an edge of length 200, the cradle today spans about -14.98 to 34.98, so it starts before zero. With a requested margin of 8, cx is held between 32.98 and 167.02, becomes 32.98, and the span is 8 to about 57.96. A cx of 100 is already inside that range and stays put.

I prefer moving cx to limiting horizontalOffset in its setter, because the setter knows neither the edge length nor x. Clamping the two tangent points separately would be worse, since they have to stay symmetric about cx for the arcs to meet. Once x is known and before the tangent points are derived is the right moment; anything later that reads cx should then follow the same center, though I should check that nothing earlier has already used it. The margin is off by default through a negative value, which leaves cx alone, while zero is a meaningful request to touch the end but not cross it.

If the edge cannot hold the cradle plus both margins, the lower bound exceeds the upper one, and I center at r / 2: for length 50 and margin 8 that gives about 0.02 to 49.98. An edge shorter than the cradle itself still overhangs, equally on both sides. A caller that draws something inside the cradle has to account for the shifted center, and since x depends on the offset and spread, the center may move while the cradle opens. Tests should pin the default, both ends, an untouched middle position and the short edge.

@@ -23,6 +23,9 @@
     public float horizontalOffset;
 
     public float cradleEdge;
+
+    // Straight run kept free at each end of the edge; negative means the cradle is not held back.
+    public float minEdgeMargin = -1;
 
 
     @Override
@@ -79,6 +82,12 @@
             // radius1 is 32, bias is 20 and x is about 24.98, giving tangentArc of about 51.3 and
             // a round tangentDegree of about 38.7.
             float x = (float) Math.sqrt(radius1 * radius1 - bias * bias);
+            if (minEdgeMargin >= 0) {
+                float minCx = x + minEdgeMargin;
+                float maxCx = r - x - minEdgeMargin;
+                // An edge too short for the cradle and both margins gets a centered cradle.
+                cx = minCx > maxCx ? r / 2 : Math.max(minCx, Math.min(cx, maxCx));
+            }
             x1_preTangent = cx - x;
             x2_postTangent = cx + x;
             tangentArc = (float) Math.toDegrees(Math.atan(x / bias));
@@ -193,6 +202,14 @@
         this.diameter = diameter;
     }
 
+    /**
+     * Shifts the cradle where needed to keep this much straight edge at both ends. A negative
+     * value, the default, leaves the cradle where it is placed.
+     */
+    public void setMinEdgeMargin(float minEdgeMargin) {
+        this.minEdgeMargin = minEdgeMargin;
+    }
+
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
